The splash tests cover two cases: accepting the agreement and granting the permissions, and an interrupted permission request. Nothing checks what happens while the agreement is still open and unanswered. A regression that asks for permissions or jumps to the home screen before the user accepts would go unnoticed. Add a case that pins down that the screen waits on the agreement.

Today the first test builds the splash screen and immediately clicks the agreement's commit button. Its own comment says that button is what leads to the permission request. The second test clicks it too, before replaying an interrupted result. So every path through the suite accepts the agreement first. The state before that click, where the user has not yet answered, is never observed. That state matters because the whole point of the agreement dialog is that nothing else happens until it is accepted. If the activity ever fired the request from onCreate or from a delayed handler, both existing tests would still pass: the first would just see the request a little earlier, and the second would see the same empty-array replay.

I want a third test that builds the screen, confirms the latest dialog is a yhxy_DialogView and is showing, and then leaves it alone. After that it idles the main looper for three seconds, the same span the interrupted-request test already uses to flush delayed starts. Then it checks four things: shadowOf(splash).getLastRequestedPermission() is still null, getNextStartedActivity() is null, the activity is not finishing, and ShadowDialog.getShownDialogs() holds exactly one dialog that is still showing.

I considered folding these checks into the first test before its click, but that test already carries a long chain of assertions across two launches. Mixing in a three-second idle there would blur which step failed. A denied-permission case is another gap, but what the activity should do on a denial is not spelled out anywhere I can rely on, whereas waiting on an unanswered agreement follows directly from the first test's comment. A separate method also keeps the pattern of the other two: call HomeServer.server(), build with setup(), then assert.

Some edge cases. Nothing is started at all on this path, not even the system permission screen, so there is no intent to take off the queue first the way the interrupted test does. The dialog count relies on Robolectric resetting ShadowDialog between tests, which the first test's count of 1 across two launches already depends on. If the activity showed a second dialog while waiting, the size check would catch it.

With the current suite, a build where the splash requests permissions on its own and starts HomeActivity after a delay already fails the second test's assertNull after the three-second idle. With the new case, that same build fails: getLastRequestedPermission() returns a request with four names instead of null. A correct build gives null, null, false and a dialog count of 1. The header comment speaks of "the other test" as if there were only two. It has to describe the second and third tests separately so it stays true.

@@ -3,8 +3,10 @@
  * the agreement dialog is accepted and the four requested permissions are granted in the shadow
  * application. They are then passed back to onRequestPermissionsResult, and the screen must start
  * HomeActivity and finish. A second launch in the same test then goes home with no further dialog
- * shown. The other test answers the request with empty arrays, as when the request is interrupted,
- * and expects nothing started and the screen still running after three seconds of looper time.
+ * shown. The second test answers the request with empty arrays, as when the request is interrupted,
+ * and expects nothing started and the screen still running after three seconds of looper time. The
+ * third leaves the agreement unanswered and expects, after the same three seconds, no permission
+ * request, nothing started, the screen still running and the agreement still the only dialog up.
  * Each test calls HomeServer.server() before building the screen.
  */
 package com.talrovel.beautyhouse.ui.welcome;
@@ -95,4 +97,24 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void nothingIsRequestedOrStartedBeforeTheAgreementIsAccepted() throws Exception {
+        HomeServer.server();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The agreement is on screen, but its commit button is left unclicked.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement instanceof yhxy_DialogView);
+        assertTrue(agreement.isShowing());
+
+        // Three seconds of main-looper time lets any delayed request or start run before the test
+        // checks that none came.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The agreement is still the only dialog ever shown, and it is still waiting for an answer.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(agreement.isShowing());
+    }
 }
